Tile images for the game board are decoded at the drawable's full resolution and only then shrunk to the small square size the board needs. For large artwork this briefly holds many times more pixels than the tile will show, once per tile. On low-memory devices that risks out-of-memory failures while a board is built. Tiles should be read at a reduced resolution close to the requested size. The result must still be exactly the requested width and height, and filtered scaling must still produce it. Callers must not need to change.

Today `scaleDown` calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options, so every pixel of the drawable is decoded. It then hands that bitmap to `Bitmap.createScaledBitmap(bitmap, width, height, true)` and returns the result. The full-size bitmap is never used again, but its pixels stay allocated until the garbage collector gets to it. The game screen calls this with `mSize` for both sides, once per tile, so the waste adds up across a whole board. The cause is simple: nothing asks the decoder to do less work when the target is much smaller than the source.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` set to true makes `decodeResource` fill in `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then tells the real decode to keep only every n-th pixel in each direction. I plan a two-pass decode inside `scaleDown`. The first pass reads the bounds. A small private helper picks a power-of-two sample size. The second pass decodes with that sample size. The existing filtered `createScaledBitmap` call then produces the exact requested size. `BitmapFactory` and `Bitmap` are already imported, so no new imports are needed.

The sample size is chosen so that both decoded sides stay at least as large as the request. That way the last step is always a reduction, and tile quality matches today's, where the filtered scale also shrinks a large source. The helper doubles the factor only while both `sourceWidth / (sampleSize * 2) >= targetWidth` and the same check for height hold. I keep powers of two because that is what the decoder honours most reliably.

I don't want to decode straight to the target with `inScaled` and density fields, or to drop the final `createScaledBitmap`. Subsampling alone cannot hit an arbitrary size. The method's contract is an exact width by height result, whatever the aspect ratio, and callers rely on that. So subsampling only removes the bulk, and the existing scale call keeps its job.

Here is an example. Say the bounds pass reports 512 by 512 and the request is 100 by 100. Today 262,144 pixels are decoded and then scaled down to 100 by 100. With the new helper, the factor goes 1 to 2 (256 ≥ 100), then to 4 (128 ≥ 100), and stops because 64 < 100. The decode is about 128 by 128, or 16,384 pixels, roughly a sixteenth of the memory, and the scale still yields 100 by 100. A source of 300 by 300 with the same request gets a factor of 2 (150 ≥ 100, then 75 < 100), so it decodes at 150 by 150. A source no larger than the request gets a factor of 1 and behaves exactly as today.

Now the edge cases. If the bounds pass fails, for example for a resource the decoder cannot read, `outWidth` and `outHeight` come back non-positive. The helper returns 1 for those, and also for non-positive targets, which avoids a division by zero. Those cases then reach the same calls as today. A null bitmap from `decodeResource` still makes `createScaledBitmap` throw, and a zero or negative size still makes it reject the arguments. So the exceptions callers could see stay the same. Resource density scaling is probably applied on top of subsampling by `decodeResource`. If that leaves the decode slightly below the request, the filtered scale enlarges it a little, and the output size is still exact.

I also plan to recycle the intermediate bitmap once the scaled copy exists. It is a private temporary that never leaves the method. `createScaledBitmap` can return the same instance when the sizes already match, so the recycle is guarded by `scaled != bitmap`, so the returned bitmap is never freed. There is no identity difference a caller could notice: the returned bitmap may be either a fresh copy or the decoded one, exactly as before.

The comments need updating to stay true. The file header's claim that drawables are decoded at a fixed size should also say that no more pixels are read than that size needs. The class comment's mention of tile images can say they are decoded at their display size. The old comment in `scaleDown` says the bitmap is decoded at full size, which will no longer be true, so I'm rewriting it to describe the bounds pass and subsampling. I'm keeping the note that width and height set the exact result size. The method's doc comment gains a sentence about the reduced-resolution read.

A test should cover the helper's arithmetic with the values above: 512 to 100 gives 4, 300 to 100 gives 2, 100 to 100 gives 1, and 64 to 100 gives 1. It should include a non-square case where one side limits the factor, such as 800 by 200 with a 100 by 100 request, which gives 2. It should check that unknown source sizes and zero targets give 1. A Robolectric check that `scaleDown` still returns a bitmap of exactly the requested width and height for a real drawable would guard the contract that matters to callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the package's version, the device's identity and its connection state,
- * show short toasts, and decode drawables at a fixed size. None of them keeps state between calls.
+ * show short toasts, and decode drawables at a fixed size, reading no more pixels than that size
+ * needs. None of them keeps state between calls.
  */
 package brinoria.logo.image.matching;
 
@@ -17,7 +18,7 @@
 
 /**
  * Small helpers shared by the screens: the app's version, the device's identity, the network
- * state, toasts and tile images.
+ * state, toasts and tile images decoded at the size they are shown.
  */
 public class Utils {
 
@@ -77,11 +78,45 @@
 
     /**
      * The drawable decoded and scaled to width by height pixels.
+     *
+     * <p>The drawable is read at a reduced resolution first, so only about as many pixels as the
+     * result needs are held in memory while scaling.
      */
     public static Bitmap scaleDown(Context context, int resId, int width, int height) {
-        // The bitmap is decoded at full size and then scaled with filtering. Width and height set
-        // the exact result size, whatever the drawable's aspect ratio.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // A first pass reads only the drawable's dimensions. The second pass decodes it subsampled
+        // by a power of two that keeps both sides at least as large as the request, so the final
+        // filtered scale is still a reduction. Width and height set the exact result size,
+        // whatever the drawable's aspect ratio.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The subsampled bitmap is only an intermediate step; free its pixels right away
+            // instead of waiting for the garbage collector.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which a sourceWidth by sourceHeight image can be subsampled
+     * while both sides stay at least targetWidth and targetHeight. Unknown source sizes and
+     * non-positive targets give 1, which decodes at full size.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
